Three message endpoints can only be called asynchronously: the stranger home timeline, truncating a conversation with a user, and removing a chat from the home list. Every other endpoint in the message interface also has a blocking variant that returns the result directly, for use off the main thread. Code that already runs on a worker thread, such as a background sync, cannot use these three without wrapping a callback and waiting on it. Blocking variants of these calls are wanted, with the same paths and parameters as today. The existing callback calls must keep working unchanged.

The interface is a Retrofit 1 description of the private message API. Its header comment sets out the convention: calls come in pairs on the same path. The overload that takes a Callback is asynchronous. The one that returns a value blocks and throws RetrofitError on failure. Home timeline, send, send_url_text, send with picture, user timeline, del and get all follow this convention. Three do not. getStrangerHomeTimeLine, clearMsgWithUid and delChatInList exist only in their callback form. This is why the comment says "Most calls" and not all of them.

The gap matters to anyone already off the main thread. A background job that wants to page through the stranger timeline, or wipe a conversation and then go on, has to wrap the callback in a latch or a future today. The rest of the API already gives a direct return for this. Retrofit 1 decides sync or async from the method signature alone: a trailing Callback with a void return means async, and a non-void return with no Callback means sync. So the missing variants are simply more method declarations on the same paths.

I add one blocking overload for each of the three. The stranger timeline gets one returning ValidableArrayList<SessionMessage>. It takes access_token, pageflag, pagetime, user_count and lastid in the same order and with the same query names as the async one, so both forms send exactly the same request. clearMsgWithUid gets one returning BooleanResult on /messages/truncate_with_user. delChatInList gets one returning BooleanResult on /messages/del_user_from_home. Both take access_token and with_uid as query parameters and have no body, like their async versions. Once these exist, every call in the interface comes in a pair, so the opening sentence of the header comment should say so. The rest of that comment stays true: the home timelines still limit by user_count, and the two with_uid calls still put it in the query and send nothing in the body.

I considered something else the file seems to suggest. The async sendMessageWithPic has no text part, while its sync twin does. That is a real asymmetry, but it is a separate concern about which fields a picture message carries, not about calling style, so I leave it alone. I also considered a helper in the wrapping API class that blocks on the async call. I decided against it because it duplicates what Retrofit already does for a non-void return type, and it would sit outside this file's convention.

Compatibility is the main edge case. Overloads are resolved by arity and parameter types. The existing async calls pass a Callback as the last argument: delChatInList(token, uid, cb), clearMsgWithUid(token, uid, cb) and getStrangerHomeTimeLine(token, count, sinceId, page, maxId, cb). The new methods have one parameter fewer and no Callback, so those calls still bind to the same methods. Retrofit 1 allows a POST without a body in the async form, and the validation does not depend on sync or async, so the blocking POSTs validate the same way. The new methods throw RetrofitError on network or HTTP failure like every other sync method here. That needs no separate handling in the interface.

Here is an example. Take clearMsgWithUid(token, 42L) with two arguments. Today this does not compile, because the only overload needs a Callback. After the change it sends POST /messages/truncate_with_user?access_token=<token>&with_uid=42 on the calling thread and returns the parsed BooleanResult. getStrangerHomeTimeLine(token, 0, 0L, 20, 0L) would likewise block and return the list for GET /messages/stranger_home_timeline with pageflag=0, pagetime=0, user_count=20 and lastid=0. This is the same URL the async form builds from those values.

A test should run each new method against a mock server and check three things: the method and path, that the query carries access_token and with_uid (or the four paging parameters) under the names above, and that the two POSTs send an empty body. It should also check that the returned object is deserialised from the response, and that an HTTP error surfaces as RetrofitError. A compile-level check that the existing three-argument and six-argument callback calls still resolve would cover compatibility.

Nothing else in the interface changes. No path, parameter name or return type of an existing method moves, so the server protocol is untouched. Only the header sentence about pairing is reworded to match.

@@ -17,7 +17,7 @@
 import retrofit.mime.TypedString;
 
 /**
- * Private message endpoints. Most calls come in pairs on the same path: the overload taking a
+ * Private message endpoints. Every call comes in a pair on the same path: the overload taking a
  * callback is asynchronous, and the one returning a value blocks and throws RetrofitError on
  * network or HTTP failure, so it belongs off the main thread. Paging is driven by pageflag,
  * pagetime and lastid, which the server interprets. The home timelines limit by user_count, while
@@ -140,6 +140,14 @@
                                       Callback<BooleanResult> booleanResultCallback);
 
     /**
+     * sync
+     * truncate "thisuid" with 'with_uid'
+     * */
+    @POST("/messages/truncate_with_user")
+    public BooleanResult clearMsgWithUid(@Query("access_token")String access_token,
+                                      @Query("with_uid") long with_uid);
+
+    /**
      * aysc
      * */
     @GET("/messages/get")
@@ -167,6 +175,15 @@
             @Query("lastid") long lastid,
             Callback<ValidableArrayList<SessionMessage>> sessionMessageCallback);
 
+    /*sync*/
+    @GET("/messages/stranger_home_timeline")
+    public ValidableArrayList<SessionMessage> getStrangerHomeTimeLine(
+            @Query("access_token")String access_token,
+            @Query("pageflag") int pageflag,
+            @Query("pagetime") long pagetime,
+            @Query("user_count") int user_count,
+            @Query("lastid") long lastid);
+
     /**
      * aysc
      * remove from list
@@ -176,4 +193,13 @@
     public void delChatInList(@Query("access_token")String access_token,
                               @Query("with_uid")long with_uid,
                               Callback<BooleanResult> booleanResultCallback);
+
+    /**
+     * sync
+     * remove from list
+     *
+     * */
+    @POST("/messages/del_user_from_home")
+    public BooleanResult delChatInList(@Query("access_token")String access_token,
+                              @Query("with_uid")long with_uid);
 }
